The throw screen takes its picture the moment the shutter is pressed, so anyone holding the phone at arm's length for a front-camera shot gets no time to pose. Holding the shutter should start a three-second countdown, shown where the capture status text appears, and then take the picture. Pressing the shutter again while it counts should call it off without taking anything, and so should leaving or hiding the screen. A held press must pass the same throw check and log the same event as a tap, and an ordinary tap keeps capturing at once.

The shutter has one behaviour today. Its click listener logs bottle_homepage_throw_click, asks the view model whether the throw is blocked, and calls takePicture() straight away. There is no long-click listener beside it, so holding the button is just a slow tap: Android finds nobody to handle the long press and delivers the click on release. The header comment says the preview comes from the front camera, which is exactly the case where a person is composing themselves in the frame while stretching a thumb towards the button.

A long press is the natural place for a delayed shot. It currently means nothing of its own, it needs no extra control in the layout, and it leaves the tap as it is. A separate timer button would need a layout change and probably a string as well, for something that can be expressed with views this fragment already holds. The cost is that the gesture is not advertised on screen. I accept that, because nobody who ignores it loses anything.

For the display I reuse takingPictureTip, which already carries status and error text for the capture. The numbers are plain digits through String.valueOf, the same way setNum renders the global count, so no resource is needed. For timing I reuse the fragment's handler, which already drives the repeating info request. A CountDownTimer would work too, but it would bring a second scheduling mechanism and its own cancel semantics into a class that has a working one.

One integer holds the state: the seconds left, which is also the number on screen, with zero meaning that no countdown is running. Starting sets it to 3 and shows the tip. Each tick a second later lowers it, and either shows the new number or, on reaching zero, takes the picture. Because it is zero before takePicture() runs, the capture never looks like a running countdown. A separate boolean would only be a second thing to keep in step.

Concretely, take a user who holds the shutter at second 0 with the permission granted and the throw allowed. Under the present listener nothing happens until the finger lifts, and then the capture starts at once. With the countdown the tip reads 3 at second 0, 2 at second 1 and 1 at second 2, and takePicture() is called at second 3. If the same user taps the shutter at 1.5 seconds, the tip disappears and no capture follows, whereas today that tap would be a throw in its own right.

The cancelling press has to be examined before anything else in both listeners. If the log call or the block check came first, calling off a countdown would be recorded as another throw, and might even bring up whatever the view model does when it blocks one. So cancelCountdown() reports whether it stopped something, and both listeners return when it did. The logging and the block check move into one helper, so a tap and a hold cannot drift apart on either. The check runs when the countdown starts, so a blocked user is told immediately and not after waiting three seconds.

A missing camera permission deserves its own branch. Counting down to a permission request would be silly, so in that case the long press goes directly to takePicture(), which asks for the permission. The user then presses again once it is granted. The long-click listener returns true on every path, because returning false would let the release arrive as a click and cancel the countdown that the same gesture has just begun.

A pending countdown must not fire on a screen the user has left. onPause covers going to the background or opening another activity. It is not enough by itself, though: MainActivity creates this fragment with its no-argument constructor and keeps it under a tab id, so tabs are probably switched by showing and hiding, which does not pause anything. I therefore cancel in onHiddenChanged as well when the fragment becomes hidden. With no countdown running, cancelCountdown() returns before it touches the binding, so an early call to either callback is harmless.

There is one collision inside the error path. After a failed capture the tip shows the exception message and a delayed runnable hides it 3000 ms later. If the user holds the shutter half a second after the failure, that runnable would fire at 3 seconds, while the countdown runs from 0.5 to 3.5, and the digit 1 would vanish early. The runnable now leaves the tip alone while seconds remain. The tip does not get stuck, since the capture or a cancellation takes it over afterwards.

A test with a controllable main looper should pin down the sequence 3, 2, 1 followed by exactly one capture, no capture after a second press, a pause or a hide, and a plain tap still capturing without delay. It should also check that a cancelling press logs nothing, that a blocked hold never shows a digit, and that a hold shortly after a failed capture keeps its last digit visible.

@@ -4,7 +4,8 @@
  * fragment is visible it asks the view model for bottle info every 5 seconds. Tapping the shutter,
  * unless the view model blocks the throw, saves a picture to the view model's picture file on a
  * background executor, then on the main thread shows it and starts DriftBottleActivity with that
- * picture view as the shared element.
+ * picture view as the shared element. Holding the shutter does the same after a short countdown,
+ * which another press, or leaving the screen, calls off.
  */
 package com.alterel.echat.ui.main.bottle;
 
@@ -51,6 +52,12 @@
     Handler handler = new Handler();
     private DriftViewModel driftViewModel;
     private Runnable infoRunnable;
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds until a running countdown takes the picture; 0 when no countdown is running.
+     */
+    private int countdownLeft;
+    private final Runnable countdownRunnable = this::tickCountdown;
     /**
      * One thread runs capture callbacks in order; it is shut down in onDestroy.
      */
@@ -83,12 +90,24 @@
         });
 
         binding.tackPicture.setOnClickListener(v -> {
-            LogEventApi.logEvent("bottle_homepage_throw_click");
-            BaseActivity baseActivity = (BaseActivity) requireActivity();
-            if (driftViewModel.blockThrowIfNeed(baseActivity)) {
+            if (cancelCountdown() || isThrowBlocked()) {
                 return;
             }
             takePicture();
+        });
+        // Always consumes the long press, otherwise its release would count as a click and cancel
+        // the countdown again.
+        binding.tackPicture.setOnLongClickListener(v -> {
+            if (cancelCountdown() || isThrowBlocked()) {
+                return true;
+            }
+            if (hasPermission()) {
+                startCountdown();
+            } else {
+                // Only asks for the permission, so there is nothing to count down to.
+                takePicture();
+            }
+            return true;
         });
 
         // Reschedules itself every 5000 ms whether or not the fragment is visible, but fetches
@@ -124,6 +143,45 @@
 
     public void setNum(int value) {
         binding.tvGlobalBottles.setText(String.valueOf(value));
+    }
+
+    /**
+     * Logs the attempt to throw, then lets the view model decide whether it may go on.
+     */
+    private boolean isThrowBlocked() {
+        LogEventApi.logEvent("bottle_homepage_throw_click");
+        BaseActivity baseActivity = (BaseActivity) requireActivity();
+        return driftViewModel.blockThrowIfNeed(baseActivity);
+    }
+
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS;
+        binding.takingPictureTip.setText(String.valueOf(countdownLeft));
+        binding.takingPictureTip.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void tickCountdown() {
+        countdownLeft--;
+        if (countdownLeft == 0) {
+            takePicture();
+            return;
+        }
+        binding.takingPictureTip.setText(String.valueOf(countdownLeft));
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped.
+     */
+    private boolean cancelCountdown() {
+        if (countdownLeft == 0) {
+            return false;
+        }
+        countdownLeft = 0;
+        handler.removeCallbacks(countdownRunnable);
+        binding.takingPictureTip.setVisibility(View.GONE);
+        return true;
     }
 
     private void initCamera() {
@@ -171,10 +229,12 @@
                 handler.post(() -> {
                     binding.takingPictureTip.setText(exception.getLocalizedMessage());
                     binding.tackPicture.setEnabled(true);
-                    // The error message is shown for 3 seconds and then hidden.
+                    // The error message is shown for 3 seconds and then hidden, unless a countdown
+                    // is using the tip by then.
                     binding.takingPictureTip.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (countdownLeft > 0) return;
                             binding.takingPictureTip.setVisibility(View.GONE);
                         }
                     }, 3000);
@@ -201,6 +261,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("TAG-->", "onHiddenChanged " + hidden);
+        if (hidden) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
     }
 
     @Override
